When a device has no Android id and its telephony service reports a null device id, the uuid fallback never reaches the pseudo id. The literal text "null" is hashed in its place. The fallback should treat that text as a missing id so such devices get a device-specific part.

In buildDeviceParams the third part of the uuid input follows a fallback chain. The first choice is the Android id. If that is empty, the device id from getDeviceId is used. If that is also empty, getPseudoId is used. Both checks use TextUtils.isEmpty. However, getDeviceId prefixes "" to the telephony result, so a null id comes back as the four-character text "null". That string is not empty. The existing comment already admits this: the pseudo id is reached only when the telephony call threw or returned only spaces. So on a device with an empty Android id and a null device id, the chain stops at "null". That constant is identical on every such device, which is exactly the case the fallback exists to avoid.

I could make getDeviceId return "" for a null id instead. That would also change the first part of the buffer, which always receives the device id. The uuid would then shift for every device whose device id is null, including the many that have a perfectly good Android id. I want the fix to touch only the fallback decision. So I add a small private helper that counts an id as missing when it is empty or equals "null", and I use it in the second check. getDeviceId and its documented "null" result stay as they are, and so does the first part of the buffer.

Take a device whose Android id is empty and whose telephony manager returns null. Today the third part is "null". With the fix it is the 15-digit pseudo id beginning with "35". A device whose Android id is empty and whose device id is "123" still gets "123". A device with a normal Android id is unaffected. The one exception would be an Android id that is literally "null", which would now also fall through to the pseudo id. That is not a real id anyway.

The comment above the second check becomes false, so I rewrite it. A test should cover three cases. An empty Android id with a null device id should put the pseudo id into the hashed string. An empty Android id with the id "123" should still use "123". A non-empty Android id should give the same uuid as before.

@@ -108,9 +108,9 @@
                 part = getDeviceId(context);
             }
 
-            // getDeviceId returns "null" rather than "" for a null id. The pseudo id is therefore
-            // reached only when the id call threw or its id was made of spaces.
-            empty = TextUtils.isEmpty(part);
+            // getDeviceId returns "null" rather than "" for a null id, so that text counts as
+            // missing too and the pseudo id takes its place.
+            empty = isMissingId(part);
             value = part;
             if (empty) {
                 value = getPseudoId();
@@ -234,6 +234,13 @@
     }
 
     /**
+     * True when an id part is empty or is the "null" text getDeviceId gives for a null id.
+     */
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id);
+    }
+
+    /**
      * Returns defaultValue when the key is absent.
      */
     public static String getString(Context context, String key, String defaultValue) {
